The GINFES test only proves that a lote query returns notas in homologação. In produção it only checks that an unknown protocol gives the E86 error. No test sends a lote through produção and then reads its notas back through produção. A broken response mapping on the produção client path would go unnoticed as long as it still returns the protocol and the error list. I want the produção path covered for a successful query, with the same checks on each returned nota as in homologação. The header comment should describe the new coverage.

In this test class, the successful query lives in consultarSituacaoLoteRpsDevolveAsNotasDoLote. It sends lote 32 through HOMOLOGACAO starting at RPS 111 and queries that protocol through HOMOLOGACAO. It asserts two notas, RPS 111 and 112 in order, and the 250.00 ValorServicos on the second. For each nota it checks número, código de verificação, emission date, the Numero/CodigoVerificacao pair inside the XML, and the prestador's CNPJ. The only PRODUCAO query in that test is consultar(PRODUCAO, "999"), which reads the E86 message list. The send test does go through PRODUCAO, but it only looks at the protocol and its date.

So the produção side of the query is tested only on its error branch. GinfesTest's own javadoc says homologação and produção go through different client stubs. That means the code turning a successful produção reply into NfseDTO objects is never exercised. It could drop the XML, lose the código de verificação or reorder the notas, and every test would still pass.

I want a second query test that runs entirely on PRODUCAO. It should hold the same per-nota checks as the homologação one. Copying the six-line body of the loop would leave two lists to keep in step. I prefer to move it into a private static helper, assertNotaCompleta, and have both tests call it. That keeps the homologação test's checks exactly as they are, only moved.

Another way would be to turn the existing test into a loop over both environments. But that test is also where the E86 check sits, and its lote and RPS numbers are fixed. Two loop iterations would need separate lote numbers and RPS ranges anyway. Failures would also be harder to read than with a separately named test. The class already has one test per flow, with explicit numbers in each, so a standalone test fits better.

For the numbers, the existing tests use lotes 30 to 34 and RPS 101, 103, 111 and 121. Each send appears to consume two RPS. I take lote 35 starting at RPS 131, which collides with none of them. Sending lote 35 through PRODUCAO and querying its protocol through PRODUCAO should give two notas with RPS 131 and 132. The check compares List.of(131, 132) to the two getNumeroRps values, the same way the homologação test compares List.of(111, 112). I also keep the 250.00 check on the second nota. The lote is probably built by the same inherited enviar helper whatever the environment, so the second RPS should carry that value here too. That still has to be confirmed when it runs.

I add one check the homologação test lacks: the two notas of the lote must not share a número. Today the per-nota loop only asserts each número is not null. A mapping bug that copies the first nota's número onto the second would pass that. With assertNotEquals on the two numbers, such a bug fails in produção. The homologação test stays as it is; I only add checks and drop none.

Nothing else changes. The helper is private and static, uses only the assertions and TesteNfse.CNPJ_PRESTADOR already imported, and needs no new import. NfseDTO, List, assertNotEquals and PRODUCAO are already there. The cancel test's time-zone handling is untouched, since the new test reads no zone-less time. The file header says lote query runs in both environments and that E86 is read through produção. I extend that sentence to say a lote sent in produção is also queried there for its notas, so the header matches the tests.

As an example, under the current code a produção reply that mapped both notas with the same número and an empty XML would leave every test green. The send test would still see a protocol, and the E86 query would still return its message. Under the new code, the same fault fails the new test. The XML check in assertNotaCompleta fails on the first nota, and a shared número trips the assertNotEquals. A correct produção reply with two distinct numbers, RPS 131 and 132, and 250.00 on the second passes.

@@ -1,7 +1,9 @@
 /*
  * Runs GINFES lote sending, lote query and cancellation through MainController in both homologação
  * and produção, passing the environment to every helper call. Some steps deliberately switch
- * environments. The E86 error is read through produção. A nota cancelled in homologação is then
+ * environments. The E86 error is read through produção, and a lote sent in produção is also
+ * queried there for its notas, so both client paths map a successful reply. A nota cancelled in
+ * homologação is then
  * refused as already cancelled when the second cancel goes through produção, which shows both
  * client paths reach the same server data. The cancel test pins the default time zone and restores
  * it in finally, because that default is shared by the whole JVM.
@@ -49,6 +51,19 @@
         return mainController.cancelarNfse(requisicao(ambiente, cancelamento(numero)));
     }
 
+    /**
+     * Checks what every nota returned by a consulta must carry: número, código de verificação,
+     * emission date, and an XML holding both the number pair and the prestador's CNPJ.
+     */
+    private static void assertNotaCompleta(NfseDTO nota) {
+        assertNotNull(nota.getNumero());
+        assertNotNull(nota.getCodigoVerificacao());
+        assertNotNull(nota.getDataEmissao());
+        assertTrue(nota.getXmlStr().contains("<Numero>" + nota.getNumero() + "</Numero><CodigoVerificacao>"
+                + nota.getCodigoVerificacao() + "</CodigoVerificacao>"), nota.getXmlStr());
+        assertTrue(nota.getXmlStr().contains(TesteNfse.CNPJ_PRESTADOR), nota.getXmlStr());
+    }
+
     @Test
     void enviarLoteRpsEmHomologacaoEEmProducaoDevolveProtocoloEData() throws Exception {
         LoteRpsDTO homologacao = enviar(HOMOLOGACAO, 30, 101);
@@ -79,17 +94,29 @@
         // checked after the loop.
         assertEquals(List.of(111, 112), List.of(notas.get(0).getNumeroRps(), notas.get(1).getNumeroRps()));
         for (NfseDTO nota : notas) {
-            assertNotNull(nota.getNumero());
-            assertNotNull(nota.getCodigoVerificacao());
-            assertNotNull(nota.getDataEmissao());
-            assertTrue(nota.getXmlStr().contains("<Numero>" + nota.getNumero() + "</Numero><CodigoVerificacao>"
-                    + nota.getCodigoVerificacao() + "</CodigoVerificacao>"), nota.getXmlStr());
-            assertTrue(nota.getXmlStr().contains(TesteNfse.CNPJ_PRESTADOR), nota.getXmlStr());
+            assertNotaCompleta(nota);
         }
         assertTrue(notas.get(1).getXmlStr().contains("ValorServicos>250.00<"), notas.get(1).getXmlStr());
         // The message list comes in no namespace; produção reads it too.
         assertEquals("E86 - Numero do protocolo de recebimento do lote inexistente.",
                 consultar(PRODUCAO, "999").getListaErros().toString());
+    }
+
+    @Test
+    void consultarSituacaoLoteRpsEmProducaoDevolveAsNotasDoLote() {
+        // Lote 35 starts at RPS 131, away from the RPS used by the other tests.
+        LoteRpsDTO lote = enviar(PRODUCAO, 35, 131);
+
+        List<NfseDTO> notas = consultar(PRODUCAO, lote.getProtocolo()).getListaObjetosDTO();
+
+        assertEquals(2, notas.size());
+        assertEquals(List.of(131, 132), List.of(notas.get(0).getNumeroRps(), notas.get(1).getNumeroRps()));
+        for (NfseDTO nota : notas) {
+            assertNotaCompleta(nota);
+        }
+        assertTrue(notas.get(1).getXmlStr().contains("ValorServicos>250.00<"), notas.get(1).getXmlStr());
+        // The two notas of one lote must not share a number.
+        assertNotEquals(notas.get(0).getNumero(), notas.get(1).getNumero());
     }
 
     @Test
